When a country, state or district lookup returns something that cannot be read as the expected reply, the screen waiting for it gets no answer. An empty or "null" body produces no callback at all, so the screen hangs with its spinner running. A malformed body, such as an HTML error page or a wrongly typed field, throws out of the response handler and probably crashes the app.

Every unreadable reply should instead reach the listener's existing error callback, the same one used for transport failures. The last good reply should stay stored.

Each branch of onNetworkResponseReceived assigns the result of gson.fromJson straight to the stored field. It then checks that field for null and dispatches on getReasonCode. There are two ways this goes wrong.

First, Gson returns null for an empty string or a literal "null" body. The branch then skips every callback. The country branch even says so in a comment: "If Gson yields null, no callback runs at all." A screen that sent the request waits forever.

Second, fromJson throws JsonSyntaxException when the text is not an object of the expected shape. One case is a proxy or server error page. Another is a ReasonCode that is not a number, since ReasonCode is an int on the district object and probably on the others. Nothing here catches that exception. It probably travels back into NetworkManager's response callback on the main thread and takes the app down.

Take two concrete inputs for the COUNTRY tag. With a response of "", today the stored country object becomes null and no listener method runs. With "<html>Bad Gateway</html>", today the handler throws "Expected BEGIN_OBJECT but was STRING". Under the new lines, the second input logs the problem, and both inputs call onCountryErrorresponse exactly once, then return. A normal reply with ReasonCode 1 still parses, is stored, and calls onCountryResponseReceived as before. The state and district branches behave the same way with their own callbacks.

I parse into a local variable inside a try/catch for JsonSyntaxException. Only a non-null result is assigned to the field. The alternative the code suggests is to treat an unreadable reply as a failed reply and call onXResponseFailed. That is the wrong callback. The state branch's comment makes clear that the failed path exists so the callback can read the failed reply's Reason through getstateobject. Callers of onXResponseFailed probably do the same for country and district. With no parsed object, they would read a null or a stale Reason.

The error callbacks, onCountryErrorresponse, onStateErrorresponse and onDistErrorresponse, already mean that no usable reply arrived. onNetworkResponseFailed uses them for transport failures. An unreadable body is the same situation from the screen's point of view. Catching only JsonSyntaxException keeps the catch narrow: that is what fromJson throws for bad text, and unrelated bugs should not be swallowed.

Keeping the previous object on a bad reply is a small behaviour change that a caller could notice. Today an empty body sets the stored field to null. Afterwards, getdistobject would throw on its getReasonCode log line if called. With the change, the getters keep returning the last good reply. This matches what already happens when a reply arrives with no listener registered, where the branch returns before parsing. The existing `!= null` checks around the ReasonCode dispatch become always true. I leave them in place rather than reshuffle the braces of all three branches.

Edge cases follow. A body of "{}" still parses into an object with ReasonCode 0 and still goes to the failed callback, as today. That is a readable reply, just not a successful one. The listener-null early return still comes first, so an unreadable reply with no listener is dropped without logging. The success paths in the tests run exactly as before: country, state and district lists come back through the getters, including an empty district list for Ladakh. I also replace the "If Gson yields null" comment, because it becomes false. The change needs one new import, JsonSyntaxException, from the Gson library the file already uses.

A test should feed "" and a non-JSON string to onNetworkResponseReceived for each of the three request types. It should assert that only the matching error callback fires, with no received, session-out or failed call. It should also pin that the getter still returns the object from an earlier successful reply. A third case should send a ReasonCode of "abc" to confirm a type mismatch is caught rather than thrown.

@@ -15,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenritra.android.Network.NetworkManager;
 import com.fenritra.android.Network.NetworkManagerListener;
 
@@ -172,9 +173,23 @@
                 return;
             }
 
-            mCountry_response_object = gson.fromJson(response, Country_Response_Object.class);
-
-            // If Gson yields null, no callback runs at all.
+            Country_Response_Object parsedCountry = null;
+            try
+            {
+                parsedCountry = gson.fromJson(response, Country_Response_Object.class);
+            } catch (JsonSyntaxException e)
+            {
+                Log.e(TAG, "onNetworkResponseReceived: malformed country reply", e);
+            }
+            // An empty or malformed reply goes to the error callback and the previously stored
+            // object stays.
+            if (parsedCountry == null)
+            {
+                mResponseCountryListener.onCountryErrorresponse();
+                return;
+            }
+            mCountry_response_object = parsedCountry;
+
             if (mCountry_response_object != null)
             {
                 // 1 goes to received, 2 to session-out and any other code to failed; the state and
@@ -206,7 +221,21 @@
 
             // Stored even when the listener then reports failure, so getstateobject also returns a
             // failed reply's Reason.
-            mstate_response_object = gson.fromJson(response, State_Response_Object.class);
+            State_Response_Object parsedState = null;
+            try
+            {
+                parsedState = gson.fromJson(response, State_Response_Object.class);
+            } catch (JsonSyntaxException e)
+            {
+                Log.e(TAG, "onNetworkResponseReceived: malformed state reply", e);
+            }
+            // An empty or malformed reply goes to the error callback instead.
+            if (parsedState == null)
+            {
+                mResponseStateListener.onStateErrorresponse();
+                return;
+            }
+            mstate_response_object = parsedState;
 
             if (mstate_response_object != null)
             {
@@ -237,7 +266,22 @@
                 return;
             }
 
-            mDist_response_object = gson.fromJson(response, Dist_Response_Object.class);
+            Dist_Response_Object parsedDist = null;
+            try
+            {
+                parsedDist = gson.fromJson(response, Dist_Response_Object.class);
+            } catch (JsonSyntaxException e)
+            {
+                Log.e(TAG, "onNetworkResponseReceived: malformed district reply", e);
+            }
+            // An empty or malformed reply goes to the error callback and the previously stored
+            // object stays.
+            if (parsedDist == null)
+            {
+                mResponseDistListener.onDistErrorresponse();
+                return;
+            }
+            mDist_response_object = parsedDist;
 
             if (mDist_response_object != null)
             {
